Fetching storage blocks can wreck the local storage file. When a previous run stopped partway through a block, a new fetch resumes at the rounded-down block number but appends behind the leftover bytes. Every block written from then on sits at the wrong offset, and export turns all of them into garbage lines. A device answer shorter than a block does similar damage: the run dies partway through a block and leaves a partial block behind. The file must stay on whole 512-byte blocks in both cases, so that resuming and exporting keep working.

The import appends to the .ezs file through a FileOutputStream opened in append mode. It derives the first block to fetch from the file length: the loop starts at fileSize/512. The comment above the counter says a size that is not a multiple of 512 is rounded down by the division. That covers only the block number. The write position is still the true end of the file, so the rounding does not reach the data.

Take a file of 2048300 bytes, which is 4000 padding blocks plus 300 bytes of an unfinished block. Today fileSize/512 is 4000, so block 4000 is requested again and written starting at offset 2048300. exportData skips 4000 blocks and then reads block 4000 at offset 2048000. It gets the 300 stale bytes followed by the first 212 bytes of the new block. Every later block is shifted by the same 300 bytes, so every CSV line from there on is nonsense. A file of 2560100 bytes behaves the same way: the loop resumes at block 5000, and with a device count of 6000 it fetches 1000 blocks, but all of them land 100 bytes off.

A partial block is easy to produce here. Each converted block goes to the stream through 192 separate fout.write calls of 1 to 4 bytes, one per field. An IOException or a killed process between two of them leaves a fraction of a block in the file.

The device answer is a second source of partial blocks. Only a null buffer is checked. A buffer shorter than 512 bytes makes getValueArray throw ArrayIndexOutOfBoundsException at some field, after the fields before it have already been appended. That exception is not an IOException, so the catch in importData does not take it. It probably escapes run() before busy is set back to false, and then fetch stays blocked for the rest of the session.

I fix the alignment in two ways. First, on resume: when the file is at least 2048000 bytes and fileSize%512 is not zero, I cut it back to fileSize - fileSize%512 with a RandomAccessFile and its setLength. I also lower fileSize to that value, so the loop starts at the block that was unfinished and fetches it again whole. The RandomAccessFile is opened and closed before the append stream exists, so the two never hold the file at the same time. An IOException while cutting prints the exception and returns false, the same way the existing catch handles failures. java.io.RandomAccessFile needs a new import.

Second, while writing: each block is converted into a fresh 512-byte array and written with one fout.write call. A small helper next to getValueArray copies the reversed field into the block at the same offset and returns the offset behind it. Input and output offsets match because getValueArray never changes a field's length. Any exception during conversion now happens before a single byte of that block reaches the file. Before conversion I also reject a buffer shorter than 512 bytes with a message and return false, the same way a null buffer is handled. The run then ends normally, and busy is cleared as it is today.

I could have restarted from block 4000 whenever the size is odd, or rejected such a file the way a short non-empty file is rejected with "filesize ungültig". Rejecting it would leave the user with a file that can never be fetched into again without deleting it by hand. Restarting would throw away every good block already stored. Cutting off only the broken tail keeps all complete blocks and costs one extra block request.

Another option is to leave the file alone and seek to the aligned offset with a RandomAccessFile for all writes. That would mean replacing the append stream and the whole write path. Truncating once and keeping the existing stream is smaller, and it leaves no stale bytes at the end for exportData to trip over. exportData already ignores a trailing partial block by looping to fileSize/512, so it needs no change.

Some things stay as they are. A file shorter than 2048000 bytes is still accepted only when empty, and it still gets the 4000 zero blocks. Files whose size is already a multiple of 512 go through the new branch unchanged, because the condition is false. The byte order written per field is identical, because the same getValueArray calls produce it. Only the number of write calls per block changes. The abort flag is still checked after a full block, so a cancel still ends on a boundary. A buffer longer than 512 bytes is still used for its first 512 bytes, as before. The comment about rounding down becomes false and now says that fileSize is whole blocks at that point. The comment on the field layout now describes the single write.

Two behaviours change in ways a caller can notice. An unaligned file shrinks by its partial tail before fetching starts. A short device answer now ends the import with false instead of an uncaught exception. There is a new console line for the short answer. The progress texts and the warning dialog for a block count of -1 are unchanged.

A test should build an .ezs file of 4000 blocks plus 300 bytes and fetch from a device stub with a block count of 4001. It should then assert that the file is exactly 4001 times 512 bytes and that exporting it yields 21 lines, each matching the fields of the stubbed block. A second case should return a 100-byte buffer from the stub. It should assert that the file size does not change and that busy becomes false afterwards. A third case should check that an already aligned file resumes at fileSize/512 exactly as before.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -99,6 +100,16 @@
 			return erg;
 		}
 	
+		/**
+		 * Copies the getValueArray result for size bytes at offset into block at the same offset
+		 * and returns the offset behind the field.
+		 */
+		private int putValue(byte[] block, byte[] buffer, int offset, int size)
+		{
+			System.arraycopy(getValueArray(buffer, offset, size), 0, block, offset, size);
+			return offset+size;
+		}
+	
 		static class importThread extends Thread
 		{
 			final alriRexStorageFile storage;
@@ -143,6 +154,22 @@
 				dataView._blocksReaded = 0;
 				dataView.updateProgress();
 				return false;
+			}
+			// A run that stopped inside a block leaves a partial block at the end. Appending
+			// behind it would shift every later block, so the file is cut back to its last whole
+			// block first and the unfinished block is fetched again.
+			if( 2048000 <= fileSize && 0 != fileSize%512 )
+			{
+				fileSize -= fileSize%512;
+				try (RandomAccessFile raf = new RandomAccessFile(exportFile, "rw"))
+				{
+					raf.setLength(fileSize);
+				}
+				catch(IOException e)
+				{
+					System.err.println(e);
+					return false;
+				}
 			}
 			// Append mode keeps the blocks already in the file; reading resumes at block
 			// fileSize/512. The stream is closed on every way out of the try.
@@ -171,8 +198,8 @@
 				byte[] buffer = null;
 				
 				// Counts the blocks left to read. With a 2,560,000-byte file the loop resumes at
-				// block 5000, and a device count of 6000 leaves 1000. A size that is not a
-				// multiple of 512 is rounded down by the division.
+				// block 5000, and a device count of 6000 leaves 1000. fileSize is a multiple of
+				// 512 here, because a trailing partial block was cut off above.
 				dataView._blockCnt = blockCnt-fileSize/512;
 				dataView._blocksReaded = 0;
 				dataView.updateProgress();
@@ -182,44 +209,42 @@
 					// No answer after five tries: the file keeps the blocks read so far.
 					if( null == buffer )
 						return false;
+					// A short answer cannot fill a block; stopping here keeps the file on a
+					// block boundary.
+					if( 512 > buffer.length )
+					{
+						System.out.println("Block "+blocks+" zu kurz: "+buffer.length);
+						return false;
+					}
 					//------------------------------------
 					// Daten speichern
 					//------------------------------------
 				
+					byte[] block = new byte[512];
 					int pos=0;
 
-					// Each field is rewritten through getValueArray. The 2 + 4 header bytes, 21
-					// entries of 4+1+1+2+2+2+4+4+4 bytes and a 2-byte trailer add up to 512, so
-					// the file grows by whole blocks.
-					fout.write(getValueArray(buffer, pos, 2));
-					pos+=2;
-					fout.write(getValueArray(buffer, pos, 4));
-					pos+=4;
+					// Each field is rewritten through getValueArray into block at its own
+					// offset. The 2 + 4 header bytes, 21 entries of 4+1+1+2+2+2+4+4+4 bytes and a
+					// 2-byte trailer add up to 512, and the whole block goes to the file in one
+					// write, so a failure while converting leaves nothing half written.
+					pos = putValue(block, buffer, pos, 2);
+					pos = putValue(block, buffer, pos, 4);
 					
 					// 21 Eintraege zu je 24 Bytes pro 512-Byte-Block
 					for( int data=0; data<21; data++)
 					{
-						fout.write(getValueArray(buffer, pos, 4));
-						pos+=4;
-						fout.write(getValueArray(buffer, pos, 1));
-						pos+=1;
-						fout.write(getValueArray(buffer, pos, 1));
-						pos+=1;
-						fout.write(getValueArray(buffer, pos, 2));
-						pos+=2;
-						fout.write(getValueArray(buffer, pos, 2));
-						pos+=2;
-						fout.write(getValueArray(buffer, pos, 2));
-						pos+=2;
-						fout.write(getValueArray(buffer, pos, 4));
-						pos+=4;
-						fout.write(getValueArray(buffer, pos, 4));
-						pos+=4;
-						fout.write(getValueArray(buffer, pos, 4));
-						pos+=4;
+						pos = putValue(block, buffer, pos, 4);
+						pos = putValue(block, buffer, pos, 1);
+						pos = putValue(block, buffer, pos, 1);
+						pos = putValue(block, buffer, pos, 2);
+						pos = putValue(block, buffer, pos, 2);
+						pos = putValue(block, buffer, pos, 2);
+						pos = putValue(block, buffer, pos, 4);
+						pos = putValue(block, buffer, pos, 4);
+						pos = putValue(block, buffer, pos, 4);
 					}
-					fout.write(getValueArray(buffer, pos, 2));
-					pos+=2;
+					pos = putValue(block, buffer, pos, 2);
+					fout.write(block);
 					System.out.println("Read Block="+blocks);
 					dataView._blocksReaded++;
 					dataView.updateProgress();
